When a stream ends and the income request can't go out or comes back with an error, the anchor never gets the summary on this screen: it tries only once. Offline the figures stay as dashes, and after a failed request the page keeps whatever the layout holds. Let the anchor load the summary again without leaving, by tapping anywhere on the page outside the close button or by coming back to the screen. A failed request should show the same dashes as being offline. Once the figures have loaded, neither action should request them again, and requests must not overlap.

The end-of-live page gets exactly one chance to fill itself. initView reads the roomId argument, sets the unit label, checks the network and either sends getLiveIncome or writes dashes. Nothing after that looks at the network or the request again, so a connection that drops just as the stream ends costs the anchor the whole summary. That is an awkward moment to be strict, because a stream may well have ended precisely because the connection was poor.

The two failure paths also differ without a good reason. Offline, seven text fields get "-", "--" or "---". When the request goes out and fails, onError has an empty body, and the comment above the call says the views keep their layout defaults. The anchor then sees a page that does not say whether the numbers are missing or simply zero. Both cases mean that the figures are not there, so I want both to look alike and both to be recoverable.

The natural step is to separate what happens once per dialog from what may happen several times. initView keeps the unit label and the first call. The argument lookup, network check and request move into loadLiveIncome, which can be called again. Reading roomId from the arguments on each attempt is cheap and spares me another field. The dashes move into showIncomePlaceholders, with the same strings in the same fields, so that onError and the offline branch share them.

For triggers I choose two. Returning to the screen is the one that needs no explanation: an anchor who leaves to switch on mobile data and comes back gets a fresh attempt from onResume. It does not cover someone who toggles the network from the quick settings panel, since that need not pause the activity, and it does not cover a server error with the network up. A tap on the page covers both. A timer or a connectivity callback would also work, but either brings something to register and tear down for a page that is open only briefly.

The tap goes on the inflated root view and not on a single field. A touch that no child takes ends up at the root, so the whole page reacts, while tv_close has its own click handler and keeps closing the activity. I set the listener in code instead of through a further OnClick annotation, because the tap should exist only while there is something to retry. Passing a null listener does not make a view unclickable again, so setRetryOnTap also calls setClickable(false) when it switches off.

Repeating a request needs a guard. Two flags are enough: incomeLoading while a request is out, and incomeLoaded once the figures are on the page. loadLiveIncome returns at once if either is set. This matters from the very first display, since onResume runs shortly after onCreateDialog. Without the guard every normal opening would send the request twice. incomeLoading is set before getLiveIncome is called, so even a callback that arrives immediately finds the flags in the right order.

Take a room with roomId "1234" and no network. Today the fields show dashes and stay that way, whatever the connection does later. With the new lines the same dashes appear and the tap is armed; the first onResume checks once more, still finds no network and writes the same dashes, which is harmless. When the network is back and the anchor taps, incomeLoading becomes true, a request for "1234" goes out, and onSuccess hands the answer to dealwith. After that incomeLoaded is true, the tap is off, and leaving and returning sends nothing.

Now take the same room with a network but a failing request. Today onError does nothing, so the nickname field keeps its layout text. Under the new code that field shows "---", the income shows "--" and the other five show "-". incomeLoading goes back to false, which is what allows the next tap to send a request. If the anchor taps three times quickly, only the first tap sends one and the other two return at the guard.

A fragment instance can also be asked for its dialog more than once. The second time the fields are bound to fresh, empty views, and a flag left over from the first dialog would keep them empty. That is why initView resets both flags before it loads, so every new dialog starts with its own attempt, as it does today. The same reset helps if the first request was disposed together with the old dialog and never reported back.

One dependency still has to be checked. The guard relies on NetObserver ending every request that is not disposed with either onSuccess or onError. That is probably so, as those are the callbacks it asks for, but a failure that it swallowed would leave incomeLoading set and block the retry for that dialog. Each attempt still passes its disposable to addCompositeDisposable exactly as the single request does, so a retry gets no different treatment there.

For the callers nothing changes. The movie and show live screens create this dialog with the no-argument constructor, and that remains all they need. I leave out an on-screen hint about tapping, because its wording belongs with the app's translated strings and the return path works without it. The header comment does need correcting, since it describes the dashes as an offline matter only.

A test should pin down the number of requests more than the look of the page. Opening online and resuming should give one request. Opening offline should give none, and a tap after the network returns should give one. An error should leave the dashes and allow another attempt, a tap during a pending request should add nothing, and after a success neither a tap nor a resume should send anything. It is also worth checking that the close button still finishes the activity while the tap is armed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen summary shown to the anchor after a live stream ends. It uses the "roomId" argument
  * to request live income stats and fills the avatar, nickname, ID, duration, income, audience,
- * likes, new fans and a blurred avatar background. With no network it shows dash placeholders and
- * makes no request. Closing through the close button or any dismissal finishes the host activity.
+ * likes, new fans and a blurred avatar background. With no network it makes no request; then, and
+ * after a failed request, it shows dash placeholders, and a tap on the page or a return to the
+ * screen tries again until the stats are loaded.
+ * Closing through the close button or any dismissal finishes the host activity.
  * The request's disposable goes to the base class through addCompositeDisposable, while this
  * class's own compositeSubscription, filled by addSubscription, is disposed in onDismiss.
  */
@@ -69,6 +71,18 @@
      * Created lazily by addSubscription, then disposed and set to null in onDismiss.
      */
     private CompositeDisposable compositeSubscription;
+    /**
+     * Root of the page; takes the tap that loads the stats again.
+     */
+    private View summaryView;
+    /**
+     * True while an income request is running, so that attempts never overlap.
+     */
+    private boolean incomeLoading;
+    /**
+     * True once the stats are on the page; no further request is made after that.
+     */
+    private boolean incomeLoaded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         // Binding must come before initView, which writes to the bound fields.
         ButterKnife.bind(this, viewHeadProg);
         dialog.setContentView(viewHeadProg);
+        summaryView = viewHeadProg;
 
         // fitsSystemWindows(false) lets the layout draw under the status bar across the whole
         // screen.
@@ -94,14 +109,28 @@
     }
 
     private void initView() {
-        String roomId = getArguments().getString("roomId");
+        // A new dialog has empty views, so it always starts with its own attempt.
+        incomeLoading = false;
+        incomeLoaded = false;
         // The currency unit label is set whether or not the request runs.
         tvGuzi.setText(AppConfig.APP_BALANCE_UNIT);
+        loadLiveIncome();
+    }
+
+    /**
+     * Requests the stats unless they are already loaded or on their way. May be called repeatedly.
+     */
+    private void loadLiveIncome() {
+        if (incomeLoading || incomeLoaded) {
+            return;
+        }
+        String roomId = getArguments().getString("roomId");
         if (Util.checkNetwork(getActivity())) {
+            incomeLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("room_id", roomId);
 
-            // On error nothing is changed, so the views keep their layout defaults.
+            // On error the page looks the same as offline and can be tapped to try again.
             AppApiService.getInstance().getLiveIncome(map, new NetObserver<BaseResponse<LiveIncomeBean>>(getActivity(), false) {
                 @Override
                 public void disposable(Disposable disposable) {
@@ -110,28 +139,51 @@
 
                 @Override
                 public void onSuccess(BaseResponse<LiveIncomeBean> entity) {
+                    incomeLoading = false;
                     dealwith(entity);
+                    incomeLoaded = true;
+                    setRetryOnTap(false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    incomeLoading = false;
+                    showIncomePlaceholders();
+                    setRetryOnTap(true);
                 }
             });
         } else {
-            // Offline placeholders; the avatar and blurred background are left unloaded.
-            tvLikeNum.setText("-");
-            tvUserNick.setText("---");
-            tvLiveDuration.setText("-");
-            tvLiveIncome.setText("--");
-            tvUserId.setText("-");
-            tvLookNum.setText("-");
-            mNewAddFansNums.setText("-");
-
-
-        }
-
-
+            showIncomePlaceholders();
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Dashes for missing stats; the avatar and blurred background are left unloaded.
+     */
+    private void showIncomePlaceholders() {
+        tvLikeNum.setText("-");
+        tvUserNick.setText("---");
+        tvLiveDuration.setText("-");
+        tvLiveIncome.setText("--");
+        tvUserId.setText("-");
+        tvLookNum.setText("-");
+        mNewAddFansNums.setText("-");
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLiveIncome();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+        }
     }
 
     /**
@@ -155,6 +207,13 @@
         GlideUtil.getInstance().loadBlurry(getActivity(), data.getAvatar(), 20, 20, ivStartLiveReady);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have been switched on while the anchor was away from the screen.
+        loadLiveIncome();
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         // Finishes the activity directly rather than dismissing; the whole screen closes.
